The location base activity says almost nothing about what it is doing. Registering and unregistering for updates leaves no trace, and neither do provider status changes or a provider being switched off. A fix that arrives and is then dropped by the every-fourth-fix rule is silent too. A coordinate of exactly 0 turns into null with no record of why. When a screen never shows a city, the log cannot tell whether updates were never requested, never arrived, or arrived and were thrown away. We want enough debug output to tell these cases apart.

The activity asks for AMap updates in `onResume` through `initLocations` and drops them in `onPause` through `stopLocation`. Each non-null `AMapLocation` goes through a static counter, `fixCount`. Only calls whose old counter value is a multiple of 4 reach `updateCity`, and the counter resets when it reads 20. The only logging today is a bare "onLocationChanged" line on every callback, one line when the location is null, and a `LogUtil.D` line with the final latitude and longitude of a handled fix.

That leaves several blind spots. `initLocations` registers with provider "lbs", a 5000 interval and a 10.0f distance, but records nothing. Its null check also silently skips a second registration. `stopLocation` gives no sign of whether there was anything to remove. The `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` callbacks are empty, so a disabled provider is invisible, and that is probably the most likely reason no fixes arrive at all. The plain `onLocationChanged(Location)` overload is empty as well. Inside the AMap callback, fifteen out of every twenty-one fixes vanish without a word. If a screen sits waiting for a city, "callbacks all dropped" shows in the log only as a string of "onLocationChanged" lines with nothing after them.

The counter makes this worse because it is static. Its own comment says it runs across all instances and survives pause and resume. `HomePage` and `UnbindHomePageActivity` both extend this class, so whether a given fix is handled depends on what an earlier activity did to the counter. I want a per-registration callback count next to `fixCount` in the logs. Then it is clear that, say, the first callback after a resume was dropped because the shared counter was already at 2. I keep this new count per instance and reset it on each registration. I deliberately do not touch `fixCount` or the drop rule. The test for the unbind page reads `fixCount` by reflection and relies on "every fourth fix", so its name, type and behaviour must stay exactly as they are.

I also want the time since registration on a handled fix. That shows how long the first real fix took after resume, which matters here because `run()` is scheduled six seconds after registering. I store the registration time in milliseconds when `initLocations` actually registers, and set it back to 0 in `stopLocation`. When it is 0 the handled-fix log reports -1 instead of a large meaningless number. That covers a callback that slips in after `removeUpdates`, or one that arrives on an instance that never registered.

The five-line lifecycle blocks get a register line, a skip line and a stop line. The register line gives the provider, interval and distance exactly as passed, plus the current `fixCount`. The skip line is for `initLocations` when the manager is already set. The stop line in `stopLocation` gives how long updates were active, how many callbacks came in and the counter value. It has an else branch saying nothing was registered. `stopLocation` is public, so a subclass may call it directly before `onPause` runs it again, and that second call should show up as a no-op rather than as nothing. The manager still ends up null in both branches, so the next resume registers again as before.

The provider callbacks get one line each with their arguments. The disabled one says plainly that no fixes can arrive until the provider is enabled again. The plain `Location` overload gets a line saying it was ignored. Nothing in the class acts on these callbacks, so logging is all they need. I am not adding behaviour to them.

In the AMap callback I count the callback before the null check, so null callbacks count too. The count means "callbacks received", not "fixes". Three new lines come out of the counter block. One marks the reset when the old value reads 20. A handled fix gets a line with the counter value used, the per-registration count, the time since registering, and the provider and accuracy of the fix. A dropped fix gets a line in a new else branch with the counter value and the per-registration count. `getProvider` and `getAccuracy` come from `android.location.Location`, whose import is already in the file. `AMapLocation` probably extends it, given that it already answers `getLatitude` and `getLongitude` the same way. That still needs checking against the SDK version in use.

The zero-coordinate case gets its own line. The comment there notes that a coordinate of exactly 0 reaches `updateCity` as null, the same value given when no location arrives at all. The `LogUtil.D` line prints "null" for such a coordinate and loses the fact that the SDK really returned 0. I log inside each of the two `== 0` branches before the value is replaced. That keeps the reason on record without changing what `updateCity` receives.

Two examples. Take the second AMap callback after a fresh start, with `fixCount` at 1. Today the log shows only "onLocationChanged", and the fix is discarded. With the new lines it also shows "onLocationChanged dropped, count=1, callbacks=2", assuming the first callback in this registration was the handled one at 0. For a handled fix with latitude 0.0 and longitude 116.4, today the log shows "getLatitude为：null;getLongitude为：116.4". With the new lines a handled line comes first, then "onLocationChanged latitude is 0, passing null to updateCity", then the same `LogUtil.D` line as before.

I considered routing everything through `LogUtil.D` instead of `Log.d`. The existing callback lines already use `Log.d` with the "devlog" tag, and keeping one tag lets a single filter follow the whole flow. So the new lines join them there. The existing messages keep their exact text, so anyone filtering on "onLocationChanged updateCity(null, null)" still finds it.

Nothing a caller sees changes. `updateCity` gets the same arguments at the same moments, `aMapLocation` is set under the same condition, and `run()` is still posted once per registration. The new fields are private, so subclasses are unaffected. The only extra work on the main thread is string building at debug level, which is small next to a fix every five seconds.

A test should pin down that the new logging leaves the drop rule intact. After resetting `fixCount` by reflection, four non-null fixes should reach `updateCity` exactly once. The 21st fix after a reset should still be handled and leave the counter at 0. A fix with latitude 0 should still reach `updateCity` with a null latitude. Calling `stopLocation` twice in a row should not throw and should leave the manager null.

@@ -27,10 +27,21 @@
 	private static int fixCount = 0;
 	protected AMapLocation aMapLocation;
 	private Handler handler = new Handler();
+	/**
+	 * When the current registration was made, in milliseconds, or 0 while not registered. Only
+	 * used for log output.
+	 */
+	private long registeredAt = 0;
+	/**
+	 * Callbacks received by this instance since its current registration, handled, dropped or
+	 * null. Unlike fixCount it is per instance and starts again at every registration.
+	 */
+	private int callbacksSinceStart = 0;
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		Log.d("devlog", "onLocationChanged(Location) ignored, only AMapLocation fixes are used: "
+				+ location);
 	}
 
 	/**
@@ -42,17 +53,19 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.d("devlog", "onStatusChanged provider=" + provider + ", status=" + status
+				+ ", extras=" + extras);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		Log.d("devlog", "onProviderEnabled provider=" + provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		Log.d("devlog", "onProviderDisabled provider=" + provider
+				+ ", no fixes can arrive until it is enabled again");
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 		// The null check stops a second registration; stopLocation nulls the manager so the next
 		// resume registers again.
 		if (aMapManager == null) {
+			registeredAt = System.currentTimeMillis();
+			callbacksSinceStart = 0;
+			Log.d("devlog", "initLocations register provider=lbs, minTime=5000, minDistance=10.0"
+					+ ", fixCount=" + fixCount);
 			aMapManager = LocationManagerProxy.getInstance(this);
 			// Asks the "lbs" provider for updates with a 5000 ms interval and a 10.0 distance
 			// threshold.
@@ -83,6 +100,8 @@
 			aMapManager.getLastKnownLocation("lbs");
 			// Schedules run() on the main thread six seconds after registering.
 			handler.postDelayed(this, 6 * 1000);
+		} else {
+			Log.d("devlog", "initLocations skipped, updates already registered");
 		}
 	}
 
@@ -91,8 +110,14 @@
 	 */
 	public void stopLocation() {
 		if (aMapManager != null) {
+			long activeFor = System.currentTimeMillis() - registeredAt;
+			Log.d("devlog", "stopLocation remove updates after " + activeFor + " ms, callbacks="
+					+ callbacksSinceStart + ", fixCount=" + fixCount);
 			aMapManager.removeUpdates(this);
+		} else {
+			Log.d("devlog", "stopLocation nothing registered");
 		}
+		registeredAt = 0;
 		aMapManager = null;
 	}
 
@@ -102,6 +127,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		Log.d("devlog", "onLocationChanged");
+		callbacksSinceStart++;
 		if (amapLocation != null) {
 			// The old value decides. Calls 1, 5, 9, 13 and 17 read 0, 4, 8, 12 and 16 and are
 			// handled, and call 21 reads 20, clears the counter and is handled as 0, so the next
@@ -109,25 +135,38 @@
 			int count = fixCount;
 			fixCount = count + 1;
 			if (count == 20) {
+				Log.d("devlog", "onLocationChanged fixCount reached 20, reset to 0");
 				fixCount = 0;
 				count = 0;
 			}
 			
 			if (count % 4 == 0) {
+				long sinceRegister = registeredAt == 0 ? -1
+						: System.currentTimeMillis() - registeredAt;
+				Log.d("devlog", "onLocationChanged handled, count=" + count
+						+ ", callbacks=" + callbacksSinceStart
+						+ ", msSinceRegister=" + sinceRegister
+						+ ", provider=" + amapLocation.getProvider()
+						+ ", accuracy=" + amapLocation.getAccuracy());
 				aMapLocation = amapLocation;
 				Double latitude = amapLocation.getLatitude();
 				Double longtitude = amapLocation.getLongitude();
 				// A coordinate of exactly 0 is passed to updateCity as null, the same value given
 				// when no location arrives at all.
 				if (latitude == 0) {
+					Log.d("devlog", "onLocationChanged latitude is 0, passing null to updateCity");
 					latitude = null;
 				}
 				if (longtitude == 0) {
+					Log.d("devlog", "onLocationChanged longitude is 0, passing null to updateCity");
 					longtitude = null;
 				}
 				LogUtil.D("location changed", 
 						"getLatitude为：" + latitude + ";getLongitude为：" + longtitude);
 				updateCity(latitude, longtitude);
+			} else {
+				Log.d("devlog", "onLocationChanged dropped, count=" + count
+						+ ", callbacks=" + callbacksSinceStart);
 			}
 		} else {
 			Log.d("devlog", "onLocationChanged updateCity(null, null)");
